The negative JSON test for ignore messages is too loose. It passes on any Jackson mapping error, so it would also pass if the failure came from somewhere else, such as the hand-written nested identity, rather than from the missing `addedPlayerIgnore`. It also covers only one of the two players, even though the file header claims the check for "one of the two players".

Wanted:
- Each failing read proves that the error concerns the field that was left out.
- The opposite case, where `player` is missing, is covered as well.
- A complete hand-written payload is shown to map, so the failures mean what they claim.

Today `jsonMissingARequiredPlayerFails` builds the string `{"player":{"id":"<uuid>"}}` and reads it as a `PlayerIgnoreAddMessage`. It expects `assertThrows(JsonMappingException.class, ...)`. The comment next to it notes that `MismatchedInputException` and Jackson's other input errors are subclasses of `JsonMappingException`. That breadth is exactly the weakness: the assertion accepts every mapping failure Jackson can raise.

The test intends to show that a message with a missing player is rejected instead of being built with a null. It cannot tell that apart from an unrelated rejection. There is a concrete way it could pass wrongly. The payload is hand-written and has only an `id` key for the identity. The round trip in the first test reads back JSON that Jackson wrote itself, which probably includes `"profile":null` explicitly. Suppose `PlayerIdentity` ever failed to read from an id-only object, for example because of a required creator property. The positive test would stay green and the negative test would also stay green, but now for the wrong reason. The same holds for an unknown-property error or a type mismatch anywhere in the payload.

So the failure has to identify the field that was left out. `JsonMappingException` exposes `getOriginalMessage()`, the text without Jackson's location suffix.

Two mechanisms could make the message class reject a missing player:
- Jackson's required creator property check reports something like "Missing required creator property 'addedPlayerIgnore'".
- A non-null check in the builder or constructor surfaces as a `ValueInstantiationException` whose message carries the field name, probably "addedPlayerIgnore is marked non-null but is null".

Either way the name of the absent field appears in the original message. I check that the original message contains the field name. I do not check for a particular exception subtype or exact wording, because that would tie the test to one mechanism.

The second gap is coverage. The header says the test checks a payload lacking one of the two players, but only the second player is ever left out. I add the mirror case `{"addedPlayerIgnore":{"id":"<uuid>"}}` and expect the failure to name `player`. Using a substring is safe here. A failure about the other field would say `addedPlayerIgnore`, and that name contains "Player" with a capital P, not "player". The class's package path in an instantiation message contains no lowercase "player" either. So a message that contains "player" really points at the missing first field.

A control read makes both failures meaningful. The same id-only identity shape, with both fields present, must map to a message equal to one built with the builder. That proves the hand-written nested JSON is acceptable on its own, so the two failures come from the omission.

For the second identity I build `PlayerIdentity.builder().id(other.getId()).build()` instead of reusing `other`. `other` carries a profile and skin that the hand-written JSON does not. Equality between an absent key and a builder-unset profile should hold. The round trip of `player` in the first test already shows that an id-only identity compares equal after reading, though it still has to be checked that an omitted `profile` key and an explicit null behave the same.

To keep the three payloads consistent, I add a small `identityJson` helper that produces `{"id":"<uuid>"}` from an identity's id. The original test did that inline.

An `assertMissing(field, payload)` helper holds the throw-and-inspect logic so the two negative cases read the same. Its failure message prints the original message, so a mismatch shows what Jackson actually complained about. This needs an import of `assertTrue`, and the header comment is updated to say that either missing player fails and that the failure names it.

Example under the present lines: a payload `{"player":{"id":"…"}}` that failed because of some nested identity problem would pass. Under the new lines it fails, with "expected the failure to name addedPlayerIgnore: …" and the real message.

For `{"addedPlayerIgnore":{"id":"…"}}`, the present test has no case at all. The new test requires a `JsonMappingException` whose original message mentions `player`.

The positive round-trip test is left exactly as it is. The one existing negative check keeps its exception type and only gains a further condition, so nothing is loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks that friend and ignore messages come back unchanged from a Jackson write and read, with
- * nested identities both with and without a profile. Also checks that a payload lacking one of the
- * two players fails to map.
+ * nested identities both with and without a profile. Also checks that a payload lacking either of
+ * the two players fails to map, that the failure names the missing player, and that the same
+ * hand-written payload with both players present does map.
  */
 package com.solmetor.studio.dataplane.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -68,8 +70,38 @@
   void jsonMissingARequiredPlayerFails() {
     // Only player is present and addedPlayerIgnore is missing, so the read is expected to throw
     // rather than build a message with it null. MismatchedInputException and Jackson's other input
-    // errors are subclasses of JsonMappingException.
-    String missing = "{\"player\":{\"id\":\"" + player.getId() + "\"}}";
-    assertThrows(JsonMappingException.class, () -> json.readValue(missing, PlayerIgnoreAddMessage.class));
+    // errors are subclasses of JsonMappingException. The failure has to name the missing field, so
+    // that an unrelated mapping error, such as one in the nested identity, does not pass here.
+    String missing = "{\"player\":" + identityJson(player) + "}";
+    assertMissing("addedPlayerIgnore", missing);
+  }
+
+  @Test
+  void jsonMissingTheFirstPlayerFails() {
+    // The mirror case: addedPlayerIgnore is present and player is missing.
+    String missing = "{\"addedPlayerIgnore\":" + identityJson(player) + "}";
+    assertMissing("player", missing);
+  }
+
+  @Test
+  void jsonWithBothPlayersAsIdsMaps() throws Exception {
+    // Control for the two failing reads above: the same id-only identities map once both fields are
+    // there, so those failures come from the missing field and not from the identity shape.
+    PlayerIdentity idOnly = PlayerIdentity.builder().id(other.getId()).build();
+    String both = "{\"player\":" + identityJson(player) + ",\"addedPlayerIgnore\":" + identityJson(idOnly) + "}";
+    assertEquals(PlayerIgnoreAddMessage.builder().player(player).addedPlayerIgnore(idOnly).build(),
+        json.readValue(both, PlayerIgnoreAddMessage.class));
+  }
+
+  private static String identityJson(PlayerIdentity identity) {
+    return "{\"id\":\"" + identity.getId() + "\"}";
+  }
+
+  /** Reads payload as an ignore message and expects a mapping failure that names field. */
+  private void assertMissing(String field, String payload) {
+    JsonMappingException error = assertThrows(JsonMappingException.class,
+        () -> json.readValue(payload, PlayerIgnoreAddMessage.class));
+    assertTrue(error.getOriginalMessage().contains(field),
+        () -> "expected the failure to name " + field + ": " + error.getOriginalMessage());
   }
 }
